The session check for the cloud account answers only true or false. A false can mean that there was no device, that nobody is signed in, that the refresh reply brought no usable token, or that the refresh request ended in an error. A screen therefore cannot tell whether to send the user to sign in or to offer a retry. Let callers that need it learn which of these cases ended the check. Existing callers of the yes/no check must keep compiling and get the same answers at the same moments as today.

checkSession reduces every ending to a Boolean. A null device, an empty access token, an expired token with an empty refresh token, a refresh reply without a usable token and a refresh request that reaches onError all arrive at the caller as callback(false). The method knows exactly which branch it is in when it makes that call, and the Boolean then throws the knowledge away. Two of those branches write a log line, but a log line is no help to a caller that has to choose what to show.

The distinction matters because the sensible next step differs. With no stored access token, or with an expired one and no refresh token, repeating the check cannot help and the user has to sign in. After an error in the refresh request, a retry is often reasonable, and sending the user to a login page would be the wrong reaction. So I want the check to report a named outcome, with one value for each case that a caller could treat differently.

I considered changing the type of the callback on checkSession itself, but that would break callers. AutoEnableManager and IotDeviceChecker pass their own callback straight through as the second argument, and RegistrationHelper passes a Java lambda whose parameter is called isSignedIn. An overload under the same name that differs only in the lambda's parameter type is no better: both versions would have the same erased JVM signature, and an untyped lambda would be ambiguous. A separate method, checkSessionOutcome, avoids both problems. It takes over the existing body, and checkSession becomes a thin wrapper that passes on whether the outcome is SIGNED_IN.

I settle on five values in a nested enum, SessionOutcome. SIGNED_IN covers both a stored token that passes and a successful refresh, because the caller can go ahead either way. NO_DEVICE stays separate, since a null device says nothing about the account. SIGN_IN_REQUIRED covers both the missing access token and the expired token without a refresh token, because the remedy is the same. NO_NEW_TOKEN and REFRESH_ERROR separate the two ways in which a refresh can go wrong.

The name NO_NEW_TOKEN is deliberately cautious. The else branch after the test for code "0" and a non-empty token takes in replies with another code, replies with code "0" but no token, and the case where reply is null. Calling all of that a rejection by the server would claim more than the code knows. I also do not want to sort the codes into permanent and temporary ones, because the only code these lines give a meaning to is "0". REFRESH_ERROR is equally literal: it says that onError was called. Whether HttpClient also takes that route for some HTTP error statuses still has to be checked before a screen words its message as a connection problem.

Take an expired token as the first example: expiresAt is 1000, the clock stands at 1000 and the stored refresh token is empty. The expiry test fails because 1000 is not greater than 1000, and the refresh token check then calls callback(false). Under the new code the same input gives SIGN_IN_REQUIRED from checkSessionOutcome, and checkSession still gives false. With the clock at 999 the token passes: checkSession gives true as it does now, and the new method gives SIGNED_IN.

For the second example, the refresh is sent and the reply has code "0" but an empty access token. Today that is false, the same answer as when onError runs. Afterwards the reply gives NO_NEW_TOKEN and the onError call gives REFRESH_ERROR, while checkSession turns both back into false. The log text in onError stays as it is, and so does the storing of tokens on success.

The wrapper must not alter timing either. It adds no thread switch or delay: its lambda runs inside the callback call of the underlying check. Outcomes decided from stored values are therefore still delivered before checkSession returns, and refresh outcomes still arrive from the result callback. The comments need some care too. The object's description speaks of one callback that gets false, so it should say which method that applies to, and the comment on the success condition should name the outcome for any other reply.

A test should pin down each outcome together with the Boolean that checkSession gives for the same input, so that the two methods cannot drift apart. The cases most worth covering are the two routes to SIGN_IN_REQUIRED, an expiresAt of 0 giving SIGNED_IN, code "0" with an empty token, and onError. Each case should also assert that the callback runs exactly once. Faking the stored preferences and IotAccountManager probably needs a mocking library that can handle static access, since the check reaches both of them directly.

@@ -19,21 +19,50 @@
 /**
  * Makes sure the IoT cloud account is signed in before a cloud request for a speaker: a stored,
  * unexpired access token passes at once; an expired one is refreshed with the refresh token.
- * The callback gets false when nobody is signed in or the refresh fails.
+ * The callback of [checkSession] gets false when nobody is signed in or the refresh fails;
+ * [checkSessionOutcome] tells these cases apart.
  */
 object IotCloudSessionChecker {
 
+    /** How a session check ended. Only [SIGNED_IN] means that a cloud request can go ahead. */
+    enum class SessionOutcome {
+        /** The stored access token passed, or a refresh brought a new one. */
+        SIGNED_IN,
+
+        /** There was no device to check for. This says nothing about the account. */
+        NO_DEVICE,
+
+        /** No access token is stored, or it has expired and there is no refresh token. */
+        SIGN_IN_REQUIRED,
+
+        /** The refresh request got a reply, but without a usable access token. */
+        NO_NEW_TOKEN,
+
+        /** The refresh request ended in an error instead of a reply. */
+        REFRESH_ERROR
+    }
+
+    /** Gives true for [SessionOutcome.SIGNED_IN] and false for every other outcome. */
     @JvmStatic
     fun checkSession(device: DeviceItem?, callback: (Boolean) -> Unit) {
+        checkSessionOutcome(device) { callback(it == SessionOutcome.SIGNED_IN) }
+    }
+
+    /**
+     * Runs the same check as [checkSession], but reports how it ended, so that the caller can
+     * choose between asking for a sign-in and offering a retry.
+     */
+    @JvmStatic
+    fun checkSessionOutcome(device: DeviceItem?, callback: (SessionOutcome) -> Unit) {
         // A null device fails at once, before any stored token is read.
         if (device == null) {
-            callback(false)
+            callback(SessionOutcome.NO_DEVICE)
             return
         }
         val accessToken = IOTLocalPreference.getAccessToken()
         if (accessToken.isEmpty()) {
             AppLogger.e("IOT_SERVICE", "checkSession: not signed in")
-            callback(false)
+            callback(SessionOutcome.SIGN_IN_REQUIRED)
             return
         }
         val expiresAt = IOTLocalPreference.getExpiresAt()
@@ -41,12 +70,12 @@
         // is still ahead of the clock, in the same milliseconds as currentTimeMillis. For example,
         // expiresAt 1000 passes with the clock at 999, but at 1000 it goes on to refresh.
         if (expiresAt == 0L || expiresAt > System.currentTimeMillis()) {
-            callback(true)
+            callback(SessionOutcome.SIGNED_IN)
             return
         }
         val refreshToken = IOTLocalPreference.getRefreshToken()
         if (refreshToken.isEmpty()) {
-            callback(false)
+            callback(SessionOutcome.SIGN_IN_REQUIRED)
             return
         }
         IotAccountManager.getInstance().refreshToken(refreshToken, IOTLocalPreference.getClientId(),
@@ -60,21 +89,22 @@
                         null
                     }
                     val token = reply?.result?.accessToken
-                    // Success needs code "0" and a non-empty access token. A missing or empty
-                    // refresh token in the reply keeps the stored one instead of clearing it.
+                    // Success needs code "0" and a non-empty access token; any other reply is
+                    // NO_NEW_TOKEN. A missing or empty refresh token in the reply keeps the
+                    // stored one instead of clearing it.
                     if (reply?.code == "0" && !token.isNullOrEmpty()) {
                         IOTLocalPreference.setAccessToken(token)
                         reply.result?.refreshToken?.takeIf { it.isNotEmpty() }
                             ?.let { IOTLocalPreference.setRefreshToken(it) }
-                        callback(true)
+                        callback(SessionOutcome.SIGNED_IN)
                     } else {
-                        callback(false)
+                        callback(SessionOutcome.NO_NEW_TOKEN)
                     }
                 }
 
                 override fun onError(e: Exception?) {
                     AppLogger.e("IOT_SERVICE", "checkSession: refresh failed $e")
-                    callback(false)
+                    callback(SessionOutcome.REFRESH_ERROR)
                 }
             })
     }
